When a countdown drops below one day, the colon-separated text loses its day part, and the list of separate parts shrinks from four entries to three. A label that read 1天00:00:00 turns into 23:59:59 a second later, and code that fills four fixed boxes has to check the list size first.

Callers should be able to ask for the day count to stay in both outputs, shown as 0 when less than a day is left. This should be opt-in: existing calls must keep giving exactly what they give today. The unit-labelled text is out of scope.

Both outputs treat the day count the same way. praseFromLong2DHMSString divides the seconds by ONE_DAY_SECOND and only appends the number with 天 when day is greater than zero. praseFromLong2DHMSStringList makes the same comparison before adding the day as the first entry. As soon as less than 86400 seconds are left, the day part is gone, and nothing in either signature lets a caller say otherwise.

For a single, static duration that is a sensible choice. For something that ticks it is awkward. At 86400 the padded text is 1天00:00:00, and one second later it is 23:59:59, so the label gets shorter and its layout shifts. The list is worse for a caller, because the meaning of each index changes: index 0 is days at 86400 and hours at 86399. The comment in the list method already admits this by telling callers to check the size.

I want the choice to belong to the caller, so each of the two methods gets a second form with a boolean keepDay, and the one-argument form passes false. Changing the behaviour for everyone would be shorter, but SecKillAdapter puts the padded text straight after a 距结束 prefix, and that label would suddenly gain 0天 during the last day. Leaving callers to add the missing piece themselves is also possible, but then each of them needs its own check for a day boundary that this class has just computed. Copying the bodies into separately named methods would duplicate all the hour, minute and second handling for the sake of one condition.

The condition itself becomes day > 0 || keepDay. The existing branch body needs no change to serve the new case: with day at 0 it writes 0天, or adds "0" to the list, and remain is second minus zero times ONE_DAY_SECOND, which is second. The hours, minutes and seconds are therefore worked out from the same leftover as before. The day stays unpadded, as it already is for larger counts, so the kept value is 0 and not 00.

Take 3661. Today day is 0, the branch is skipped, and the results are 01:01:01 and [01, 01, 01]. With keepDay true they become 0天01:01:01 and [0, 01, 01, 01]; with false, or through the one-argument call, they are what they are now. For 90061 the flag makes no difference, since day is 1 and the branch is taken either way: 1天01:01:01 and [1, 01, 01, 01].

A few inputs deserve thought. Zero with keepDay gives 0天00:00:00 and [0, 00, 00, 00], which is what a finished countdown in a fixed layout should show. A null argument still throws at the division, because the short form only hands the Long on. Negative counts are not something I set out to handle: for -90000 day is -1, and keepDay would write that -1 as it stands. I limit the promise of four entries to non-negative counts in the comment for that reason, and a caller whose deadline may have passed should probably clamp the value first.

The comments have to move with the behaviour. The remark about checking the list size is only true without the flag, so it needs rewriting, and the class header should say that the day count is optional in these two forms. I leave the unit-labelled praseFromLong2DHMSString2 alone. OrderAdapter and OrderDetailHeaderView use it for order countdowns, and keeping a zero day there raises the separate question of which other zero units should then appear, which deserves its own decision.

A test should sit on the boundary. With the flag on, 86400 and 86399 should give 1天00:00:00 and 0天23:59:59, and both lists should have four entries. With the flag off, and through the one-argument methods, 86399 should still give 23:59:59 and three entries. Adding 0 and 90061 covers the finished countdown and the case where the flag must not matter.

@@ -3,7 +3,8 @@
  * display: a day count in 天 followed by zero-padded hours, minutes and seconds, a unit-labelled
  * variant, or a list of the separate parts. Each method peels off whole days, then hours, then
  * minutes by integer division, carrying the leftover in remain to the next step, and the
- * second-based methods rely on the constants below.
+ * second-based methods rely on the constants below. The padded text and the list leave the day
+ * count out below one day, unless the caller passes keepDay as true to have it written as 0.
  */
 package com.symevan.shop.util;
 
@@ -28,12 +29,25 @@
      * @return
      */
     public static String praseFromLong2DHMSString(Long second) {
+        return praseFromLong2DHMSString(second, false);
+    }
+
+    /**
+     * 把秒转化为 多少天多少时多少分多少秒，可指定不足一天时是否保留天数
+     *
+     * @param second  秒
+     * @param keepDay 不足一天时是否仍然输出 0天，用于格式固定的倒计时
+     * @return
+     */
+    public static String praseFromLong2DHMSString(Long second, boolean keepDay) {
         StringBuffer stringBuffer = new StringBuffer();
         Long remain;
         // Integer division drops the fraction, and a null argument throws when unboxed. Example:
         // 90061 gives day 1 and remain 3661, and the method returns 1天01:01:01.
+        // With keepDay a day count of 0 is written as well: 3661 gives 0天01:01:01 instead of
+        // 01:01:01, so the text keeps its layout when a countdown drops below one day.
         Long day = second / ONE_DAY_SECOND;
-        if (day > 0) {
+        if (day > 0 || keepDay) {
             stringBuffer.append(day + "天");
             remain = second - day * ONE_DAY_SECOND;
         } else {
@@ -123,13 +137,25 @@
      * @return
      */
     public static List<String> praseFromLong2DHMSStringList(Long second) {
-        // The list holds three entries (hours, minutes and seconds, each padded to two digits), or
-        // four when a day count comes first, so callers must check its size: 3661 gives [01, 01,
-        // 01] and 90061 gives [1, 01, 01, 01].
+        return praseFromLong2DHMSStringList(second, false);
+    }
+
+    /**
+     * 把秒转化为 天、时、分、秒 的列表，可指定不足一天时是否保留天数
+     *
+     * @param second  秒
+     * @param keepDay 不足一天时是否仍然以 0 作为第一项
+     * @return
+     */
+    public static List<String> praseFromLong2DHMSStringList(Long second, boolean keepDay) {
+        // The list holds hours, minutes and seconds, each padded to two digits, after the day
+        // count if there is one. Without keepDay it has three or four entries, so callers must
+        // check its size: 3661 gives [01, 01, 01] and 90061 gives [1, 01, 01, 01]. With keepDay
+        // it has four for every non-negative count: 3661 gives [0, 01, 01, 01].
         List<String> returnList = new ArrayList<>();
         Long remain;
         Long day = second / ONE_DAY_SECOND;
-        if (day > 0) {
+        if (day > 0 || keepDay) {
             returnList.add(String.valueOf(day));
             remain = second - day * ONE_DAY_SECOND;
         } else {
